When someone taps one of the per-currency amounts inside a repayment plan row, the screen only learns which plan was tapped, never which currency or amount. The nested row's own position is thrown away. The plan position is also the one captured when the row was bound, so after items are inserted or removed without a rebind, a tap can report the wrong plan.

Amount taps should be able to tell the screen which plan, which entry in that plan's list and which currency total was tapped. The plan position should reflect where the row is at the moment of the tap. Existing item-click handling must keep working.

Today each bind parses the entry's repayment_total JSON into a list of RepaymentTotalBean objects. It keeps only amounts of zero or more and stores the result in the mAmountList field. It then builds a new RepaymentPlanTotalAdapter of type 1 from that field and registers an OnItemClickListener on it. That listener receives amountPosition and ignores it. It forwards `position`, the int captured as a final parameter of onBindViewHolder, to the inherited mOnItemClickListener. The comment there says as much: amount clicks report the position captured at bind time, while a click on the row itself uses getAdapterPosition().

This has two consequences. First, the caller cannot tell which total was tapped. A plan row can carry several currencies, and a screen that wants to open a detail or repayment view for one currency has nothing to go on. Second, the captured position can go stale. RecyclerView shifts rows after notifyItemInserted or notifyItemRemoved without calling onBindViewHolder again, so a closure over the bind-time int keeps the old number. The row's own click already avoids this by asking the holder. Only the nested path is inconsistent. The activity builds this adapter over mInfoList and probably refreshes it with notifyDataSetChanged, which rebinds everything. Even so, the adapter should not depend on that.

I want an optional, separate listener for amount taps. It receives the plan's current position, the index of the tapped total within that plan's list, and the RepaymentTotalBean itself. I am passing the bean and not just the index for a reason. The nested list is filtered, so its indices do not match the order of keys in the JSON. For {"USD":"120.5","EUR":-3,"CNY":"0"} the list holds USD "120.5" at 0 and CNY "0" at 1, because EUR is dropped as negative. A caller holding only index 1 would have to redo the parsing and filtering to learn it means CNY. The adapter already has the answer, so it should hand it over.

I am declaring the listener as a public interface nested in this adapter, with a setter for it. The existing OnItemClickListener takes a single int. Its name is shared with the base class and probably with other adapters, so I cannot widen its signature without breaking those. A nested interface keeps the feature local to the one adapter that has per-currency totals. It also adds no file elsewhere in the program. The listener is optional. When it is null, amount taps behave as before and go to mOnItemClickListener only. When both are set, both fire: first the item listener with the plan position, then the amount listener with the details. Code that only knows about item clicks keeps working, and a screen can adopt the richer callback gradually.

To look up the tapped bean at click time, the click closure needs the list that belongs to that row. The mAmountList field is the wrong thing to read. Its own comment says it is reassigned on every bind, so by click time it holds whichever row was bound last. For that reason I am building the list into a final local, amountList, that the closure captures. I still assign it to mAmountList so the field keeps its documented meaning. The nested adapter is still constructed from mAmountList, which at that point is the same list object, so that line needs no change.

While doing this, I am moving the JSON parsing out of onBindViewHolder into a private static method, parseTotals, that takes the repayment_total string and returns a fresh list. The bind method then reads as: set the date, get this row's totals, set up the nested list. Returning a new list from each call also covers the guarantee the old inline comment made, that rows never share or overwrite one another's totals. The parsing is unchanged. An empty or null string gives an empty list. Each key's value goes through String.valueOf and isNonNegativeAmount, and a JSONException is printed and leaves whatever was collected. In practice the constructor is the only call that can throw, so that result is empty. This matches the old behaviour, where a parse error still left the row with a fresh, empty nested list and not a previous entry's totals.

For the current position I am capturing the PlanViewHolder. It becomes final for this purpose, and getAdapterPosition() is called on it inside the nested click. Is a stale closure a risk when the holder is recycled for another entry? It is not, because every bind sets a new RepaymentPlanTotalAdapter on rvAmount. The old nested adapter, and the listener holding the old amountList, become unreachable from the view. Any listener that can still fire therefore belongs to the entry the holder currently shows, and the holder's current adapter position is the right plan position.

getAdapterPosition() can return RecyclerView.NO_POSITION while the row is being removed or before layout catches up. The row click passes that value through unchanged, as its comment states, and I am leaving that as is because this work is about amount taps. For nested taps I am choosing to ignore a tap when the position is NO_POSITION. I could not look up the plan anyway, and reporting -1 to the new listener alongside a real bean would be contradictory. This is a change callers could notice: a nested tap on a row mid-removal used to forward the bind-time position to mOnItemClickListener and now forwards nothing. I think that is the honest outcome, though the task statement does not mention it.

amountPosition comes from RepaymentPlanTotalAdapter. That adapter probably reports the index of the tapped row in the list it was given, but I have not confirmed that here. I am guarding the lookup with a bounds check against amountList.size(), so an unexpected value skips the amount callback instead of throwing IndexOutOfBoundsException from a click handler. The item listener still fires in that case, because the plan position is still valid.

For a concrete run of the stale case, take two plans A and B bound at positions 0 and 1, where A's repayment_total is {"USD":"120.5","EUR":-3,"CNY":"0"}. A new plan is inserted at 0 with notifyItemInserted(0), so A moves to 1 without a rebind. Under the present lines, tapping A's CNY amount calls mOnItemClickListener with 0, which is now the new plan. Under the new lines it calls mOnItemClickListener with 1. If an amount listener is set, it receives onAmountClick(1, 1, the CNY bean with amount "0"). Without any insertion, tapping A's USD amount at position 0 gives item click 0 under both versions, and onAmountClick(0, 0, USD "120.5") under the new one.

The comments need to follow the change. The file header currently says a click on the row or on its nested amount rows reaches mOnItemClickListener with the plan position. I am extending it to say amount taps can also reach the optional amount listener with the currency total. The inline comment claiming amount clicks report the bind-time position becomes false and is replaced with one explaining the lookup at click time. The parse-error comment moves into parseTotals and still states that the row does not keep a previous entry's totals.

A test should pin down the following. Filtering and ordering: the sample above yields USD then CNY, and an empty string yields an empty list. An amount tap delivers the bean at the tapped index together with the holder's current position, including after an insertion that shifts the row without a rebind. With no amount listener set, only mOnItemClickListener fires. An out-of-range amountPosition skips the amount callback but keeps the item callback. A tap while the holder reports NO_POSITION triggers neither callback. The row's own click should be checked to still pass getAdapterPosition() unchanged.

@@ -3,6 +3,8 @@
  * every bind, the entry's repayment_total JSON string is parsed into RepaymentTotalBean items.
  * Those items feed a fresh RepaymentPlanTotalAdapter with type 1. A click on the row itself or on
  * any of its nested amount rows reaches the inherited mOnItemClickListener with the plan position.
+ * A click on a nested amount row can also reach an optional OnAmountClickListener, which is told
+ * the plan position, the index of the total within that plan and the tapped RepaymentTotalBean.
  */
 package com.selvovik.member.adapter;
 
@@ -40,10 +42,31 @@
      * recently; each nested adapter keeps the list built for its own row.
      */
     private List<RepaymentTotalBean> mAmountList;
+    /**
+     * Receives taps on a single currency total together with the plan it belongs to. It is
+     * optional; without it such taps reach only mOnItemClickListener.
+     */
+    private OnAmountClickListener mOnAmountClickListener;
+
+    /**
+     * Told which currency total of which plan was tapped.
+     */
+    public interface OnAmountClickListener {
+        /**
+         * @param planPosition   the plan's adapter position at the time of the tap
+         * @param amountPosition the index of the total within that plan's filtered list
+         * @param total          the tapped total, with its currency and amount
+         */
+        void onAmountClick(int planPosition, int amountPosition, RepaymentTotalBean total);
+    }
 
     public RepaymentPlanAdapter(Context context, List<RepaymentPlanBean> entities) {
         mContext = context;
         mList = entities;
+    }
+
+    public void setOnAmountClickListener(OnAmountClickListener listener) {
+        mOnAmountClickListener = listener;
     }
 
     @Override
@@ -55,15 +78,56 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final RepaymentPlanBean bean = mList.get(position);
-        PlanViewHolder viewHolder = (PlanViewHolder) holder;
+        final PlanViewHolder viewHolder = (PlanViewHolder) holder;
         viewHolder.tvRepaymentPlanDate.setText(bean.getDate());
-        // A new list per bind stops rows from sharing and overwriting one another's totals.
-        mAmountList = new ArrayList<>();
+        // Kept in a local as well, so the click listener below reads this row's totals and not
+        // those of whichever row mAmountList holds by the time of the tap.
+        final List<RepaymentTotalBean> amountList = parseTotals(bean.getRepayment_total());
+        mAmountList = amountList;
+        // Type 1 selects the compact style in RepaymentPlanTotalAdapter: 18sp black amounts
+        // aligned bottom-right.
+        RepaymentPlanTotalAdapter adapter = new RepaymentPlanTotalAdapter(mContext, mAmountList, 1);
+        viewHolder.rvAmount.setLayoutManager(new LinearLayoutManager(mContext));
+        // A recycled nested list may still hold another entry's adapter, so a new one is set on
+        // each bind.
+        viewHolder.rvAmount.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int amountPosition) {
+                // A click on an amount row reports the enclosing plan item. Its position is read
+                // at click time, like a click on the row itself, so rows shifted by inserts or
+                // removals since the bind report where they are now.
+                int planPosition = viewHolder.getAdapterPosition();
+                if (planPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no plan to report.
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnItemClickListener(planPosition);
+                }
+                if (mOnAmountClickListener != null && amountPosition >= 0
+                        && amountPosition < amountList.size()) {
+                    // The bean is passed along because the filtered list's indices do not match
+                    // the order of keys in the JSON string.
+                    mOnAmountClickListener.onAmountClick(planPosition, amountPosition,
+                            amountList.get(amountPosition));
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the totals of one plan from its repayment_total JSON string. An empty or missing
+     * string gives an empty list.
+     */
+    private static List<RepaymentTotalBean> parseTotals(String repaymentTotal) {
+        // A new list per call stops rows from sharing and overwriting one another's totals.
+        List<RepaymentTotalBean> totals = new ArrayList<>();
         try {
-            if (!TextUtils.isEmpty(bean.getRepayment_total())) {
+            if (!TextUtils.isEmpty(repaymentTotal)) {
                 // The string is a JSON object keyed by currency, e.g. {"USD":"120.5","EUR":-3}
                 // gives one USD item with amount "120.5" and drops EUR.
-                JSONObject jsonObject = new JSONObject(bean.getRepayment_total());
+                JSONObject jsonObject = new JSONObject(repaymentTotal);
                 Iterator<String> keys = jsonObject.keys();
                 while (keys.hasNext()) {
                     RepaymentTotalBean totalBean = new RepaymentTotalBean();
@@ -77,33 +141,16 @@
                     if (isNonNegativeAmount(amount)) {
                         totalBean.setCurrency(currency);
                         totalBean.setAmount(amount);
-                        mAmountList.add(totalBean);
+                        totals.add(totalBean);
                     }
                 }
             }
         } catch (JSONException e) {
-            // A parse error is only printed. The nested list is still set up for this row, so it
-            // does not keep a previous entry's totals.
+            // A parse error is only printed. The row still gets this fresh list, so it does not
+            // keep a previous entry's totals.
             e.printStackTrace();
         }
-        // Type 1 selects the compact style in RepaymentPlanTotalAdapter: 18sp black amounts
-        // aligned bottom-right.
-        RepaymentPlanTotalAdapter adapter = new RepaymentPlanTotalAdapter(mContext, mAmountList, 1);
-        viewHolder.rvAmount.setLayoutManager(new LinearLayoutManager(mContext));
-        // A recycled nested list may still hold another entry's adapter, so a new one is set on
-        // each bind.
-        viewHolder.rvAmount.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void OnItemClickListener(int amountPosition) {
-                // A click on an amount row reports the enclosing plan item
-                if (mOnItemClickListener != null) {
-                    // Reports the position captured at bind time, whereas a click on the row
-                    // itself uses getAdapterPosition().
-                    mOnItemClickListener.OnItemClickListener(position);
-                }
-            }
-        });
+        return totals;
     }
 
     /**
